The home banner changes page only by jumping. A swipe does nothing while the finger moves, then swaps the page at once on release, and the timer swaps pages the same abrupt way. Pages should follow the finger during a drag, show the neighbouring page as it comes in, and slide into place on release. A short drag should slide back. Timer page turns should slide too. Today a leftward swipe on the last page also asks the adapter for a position past its count. Swiping should stop at the last page instead.

Today the view keeps exactly one child, the page at mCurrent, laid out from 0,0 to the full size. The touch handler records mDownX on ACTION_DOWN and does nothing until ACTION_UP or ACTION_CANCEL. Then it compares the horizontal distance with a quarter of the width and calls setSelection directly. setSelection rebuilds the child in showCurrent, so the user sees nothing move during the gesture and then a hard cut. The timer task goes through setSelection as well, so automatic turns are hard cuts too. For a banner at the head of the home screen this feels broken. The finger gives no feedback, and there is no hint that a page beside the current one exists.

The present swipe also has a range problem. A leftward swipe calls setSelection(mCurrent + 1) with no check against the adapter's count. setSelection only clamps negatives, so on the last page of a five-item adapter a swipe asks getView for position 5. A rightward swipe is clamped at 0 by Math.max, but the left direction has no matching bound.

To let the neighbours come into view I need them attached. showCurrent will build up to three pages: the current one and, where the adapter has them, the previous and the next. They are kept in three fields instead of being found by child index. onLayout places the previous page one width to the left, the current page at 0, and the next page one width to the right. Dragging then becomes a plain scrollTo on this view. The children never move relative to each other. onMeasure already measures every child at the view's exact size, so that loop needs no change. The neighbours exist only when mCurrent - 1 and mCurrent + 1 lie inside the count, and this also fixes the range problem. A page the adapter does not have is never built, and the swipe decision looks at whether the neighbour field is set.

I considered keeping the single child and translating it with the finger. The code suggests that route because everything already assumes one child. But it would only slide the current page over an empty background and then cut to the new one, which is barely better than now. Three attached pages cost two extra getView calls per rebuild, which is cheap for a banner.

For the release animation I use android.widget.Scroller with a fixed 300 ms duration, driven from computeScroll. On release, snapTo picks a direction of -1, 0 or 1. It records mCurrent plus that direction as the pending selection and scrolls from the current offset to direction times the width. When the scroller reports it is finished, the pending selection is applied through setSelection. So every page change still ends in showCurrent, which rebuilds the pages, resets the scroll to 0 and tells the indicator. The indicator is updated only when a slide ends, not halfway. If the target equals mCurrent, which happens for a short drag or a drag towards a missing neighbour, only the scroll is reset. Nothing is rebuilt needlessly.

Settling rebuilds the children, and computeScroll runs during the draw pass. Removing and adding children there is asking for trouble. So when the scroller finishes, completion is posted on the existing main-looper handler rather than run inline. Between the last frame and that post, the view sits at a full width's offset, which shows the target page whole, so nothing looks wrong. completeScroll returns at once when no selection is pending. A later posted run after an earlier forced completion is therefore harmless.

A slide in progress has to be settled whenever something else wants the view. A touch-down finishes any running slide first, so the drag always starts from a whole page and mDownX refers to a rebuilt layout. The timer task does the same before its tick. showCurrent itself aborts the scroller, clears the pending selection and removes the posted completion. So an explicit setSelection, a new adapter or a data change wins over an animation still in flight. If the view is never drawn, computeScroll never runs. The next touch or tick then completes the pending move through that same finishing path.

The timer now slides to the next page when one exists. When it wraps from the last page to the first, there is no attached page beyond the last, so that step keeps the old jump through the modulo. With five items and mCurrent 4, (4 + 1) % 5 still gives 0. Where a next page exists, mCurrent + 1 is below the count, so the slide ends on the same position the modulo would give.

During ACTION_MOVE the drag starts only once the distance passes the scaled touch slop from ViewConfiguration, so a tap does not nudge the pages. When it starts, the parent is asked not to intercept. This view is probably used inside a vertically scrolling list header, which would otherwise steal a slightly diagonal swipe. The scroll is clamped to the range from minus the width to the width, with either bound reduced to 0 where that neighbour is missing. On the first page a rightward drag therefore does not move, and on the last a leftward drag does not either.

Take a width of 400 with a next page present. Today, down at 300 and up at 150 gives dx -150, which is more than 100, and the page cuts to mCurrent + 1 on release. With the new lines, the move to 150 scrolls to 150 and the next page is three eighths in view. On release the direction is 1, and the scroller runs from 150 over 250 px to 400, then selects mCurrent + 1. A drag of 80 px does nothing today. Now it scrolls to 80 while held and slides back to 0 on release. On the last of five pages, a 150 px leftward swipe today selects 5. Now the clamp keeps the scroll at 0 and the release stays on 4.

getSelectedView used to return child 0, which was the only child. With three children that index means nothing, so it returns the current-page field instead. It stays null exactly when the adapter is null or empty, as before. The home screen sets the adapter, the side buffer and the indicator, then calls setSelection(0) and startAutoFlowTimer, and none of those signatures change. The convertView reuse carries over: each old page is handed back to getView for the same role it had. An adapter could return one cached instance for two positions, as a looping adapter might. That view cannot be attached twice, so addPage leaves the second page out. It would otherwise have thrown when added.

Detaching needs care. Completing a pending move there would rebuild children while the view is being taken out of its window. So on detach the posted completion is removed, the scroller is aborted, the pending selection is dropped and the scroll is reset to 0. A slide cut short by detaching is lost, and the view shows its current page whole again. That is a fair trade against attaching children to a detaching parent.

A test should pin down several things. After a swipe past a quarter of the width, the slide finishes on the next page and getSelectedView returns the view for that position. A swipe on the last page leaves getSelectedItemPosition unchanged and never calls getView with the count. A short drag returns to the same page with the scroll at 0. After a timer tick with a next page, the selection advances by one once the slide settles, and the wrap from the last page still lands on 0. The class header comment, the getSelectedView and onLayout comments, and the swipe-threshold and catch-all comments all describe the single-child, jump-on-release behaviour, so they have to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
- * Shows one adapter page at a time as its only child, stretched to fill the view, and changes page
- * by horizontal swipe or by a repeating timer. Every page change goes through setSelection, which
- * sets mCurrent and calls showCurrent; showCurrent rebuilds the child from the adapter and tells
- * the indicator the new position. Adapter data changes reach showCurrent through the registered
- * observer. The timer runs on the main-thread handler once startAutoFlowTimer is called. A
- * touch-down pauses it, a touch-up or cancel reposts it, and detaching from the window removes it.
+ * Shows one adapter page at a time, stretched to fill the view, with the neighbouring pages
+ * attached just off either edge, so a horizontal drag moves the page with the finger and reveals
+ * the next or previous one. Releasing past a quarter of the width slides on to that page; a shorter
+ * drag slides back. The repeating timer slides to the next page the same way and jumps back to the
+ * first after the last. Every page change still ends in setSelection, which sets mCurrent and calls
+ * showCurrent; showCurrent rebuilds the children from the adapter and tells the indicator the new
+ * position. Adapter data changes reach showCurrent through the registered observer. The timer runs
+ * on the main-thread handler once startAutoFlowTimer is called. A touch-down pauses it, a touch-up
+ * or cancel reposts it, and detaching from the window removes it.
  */
 package org.taptwo.android.widget;
 
@@ -16,8 +19,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 import com.miritix.k12ter.R;
 
@@ -42,6 +47,21 @@
     private boolean mAutoFlow;
     private CircleFlowIndicator mIndicator;
     private float mDownX;
+    /** Set once a touch has moved past the touch slop; from then on the pages follow the finger. */
+    private boolean mDragging;
+    /**
+     * The pages to the left and right of the current one, or null when that position is outside
+     * the adapter. They are laid out one width beyond each edge and come into view by scrolling.
+     */
+    private View mPrevView;
+    private View mNextView;
+    /** The page at mCurrent, or null when the adapter is null or empty. */
+    private View mCurrentView;
+    /** Drives the slide after a release or a timer tick; mPendingSelection is where it ends. */
+    private final Scroller mScroller;
+    private int mPendingSelection = -1;
+    private final int mTouchSlop;
+    private static final int SNAP_DURATION = 300;
     /**
      * Bound to the main looper so the timer task runs on the thread that may touch this view's
      * children.
@@ -65,9 +85,17 @@
             // The count check also guards the modulo below against division by zero when the
             // adapter is empty.
             if (mAutoFlow && mAdapter != null && mAdapter.getCount() > 0) {
-                // Wraps past the end: with 5 items and mCurrent 4, (4 + 1) % 5 gives 0, so the
-                // first page follows the last.
-                setSelection((mCurrent + 1) % mAdapter.getCount());
+                // A slide still running from a swipe is settled first so the tick starts from it.
+                finishScroll();
+                if (mNextView != null) {
+                    // Slides to the next page the way a leftward swipe does.
+                    snapTo(1);
+                } else {
+                    // Wraps past the end: with 5 items and mCurrent 4, (4 + 1) % 5 gives 0, so the
+                    // first page follows the last. There is no page beyond the last to slide in,
+                    // so this step jumps.
+                    setSelection((mCurrent + 1) % mAdapter.getCount());
+                }
                 // Reposts itself, so one start gives a page turn every mTimeSpan milliseconds
                 // until the adapter is null or empty.
                 mHandler.postDelayed(this, mTimeSpan);
@@ -75,8 +103,20 @@
         }
     };
 
+    /**
+     * Settles a finished slide outside the draw pass, since settling rebuilds the children.
+     */
+    private final Runnable mCompleteScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            completeScroll();
+        }
+    };
+
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ViewFlow);
         // Falls back to 1 when the layout does not set the attribute; the TypedArray is recycled
         // right after this single read.
@@ -138,8 +178,8 @@
 
     @Override
     public View getSelectedView() {
-        // Only one child is ever attached, at index 0, so it is the selected page.
-        return getChildCount() > 0 ? getChildAt(0) : null;
+        // The page at mCurrent; the neighbours attached beside it are not selected.
+        return mCurrentView;
     }
 
     @Override
@@ -156,22 +196,31 @@
 
     /** 用适配器当前位置的视图替换显示的页面，并通知指示器 */
     private void showCurrent() {
-        // Taken before the children are removed so the adapter can reuse it as its convertView.
-        View old = getSelectedView();
+        // A page change or data change overrides any slide still running or waiting to settle.
+        mHandler.removeCallbacks(mCompleteScrollTask);
+        mScroller.abortAnimation();
+        mPendingSelection = -1;
+        scrollTo(0, 0);
+        // Taken before the children are removed so the adapter can reuse them as convertViews,
+        // each for the same role it had.
+        View oldPrev = mPrevView, oldCurrent = mCurrentView, oldNext = mNextView;
+        mPrevView = null;
+        mCurrentView = null;
+        mNextView = null;
         removeAllViewsInLayout();
         // With a null or empty adapter the view is left with no child, but the indicator is still
         // updated below.
         if (mAdapter != null && mAdapter.getCount() > 0) {
-            View child = mAdapter.getView(mCurrent, old, this);
-            LayoutParams lp = child.getLayoutParams();
-            if (lp == null) {
-                // Children without layout params are given full width and height, matching how
-                // onMeasure and onLayout size them.
-                lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            }
-            // Adds without triggering a layout per add; the single requestLayout below does the
-            // relayout once.
-            addViewInLayout(child, 0, lp, true);
+            int count = mAdapter.getCount();
+            mCurrentView = addPage(mCurrent, oldCurrent);
+            // Neighbours exist only inside the adapter's range, so a drag can never reach a
+            // position the adapter does not have.
+            if (mCurrent > 0 && mCurrent - 1 < count) {
+                mPrevView = addPage(mCurrent - 1, oldPrev);
+            }
+            if (mCurrent + 1 < count) {
+                mNextView = addPage(mCurrent + 1, oldNext);
+            }
         }
         if (mIndicator != null) {
             mIndicator.onSwitched(mCurrent);
@@ -194,10 +243,96 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // Child coordinates are relative to this view, so every child covers it from 0,0 to
-            // its own width and height.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+        int w = right - left, h = bottom - top;
+        // Child coordinates are relative to this view: the current page covers it from 0,0, and
+        // its neighbours sit one width to the left and right, out of sight until scrolled in.
+        layoutPage(mPrevView, -w, w, h);
+        layoutPage(mCurrentView, 0, w, h);
+        layoutPage(mNextView, w, w, h);
+    }
+
+    private static void layoutPage(View page, int offset, int w, int h) {
+        if (page != null) {
+            page.layout(offset, 0, offset + w, h);
+        }
+    }
+
+    /** Fetches the page for position from the adapter and attaches it without a layout pass. */
+    private View addPage(int position, View convertView) {
+        View child = mAdapter.getView(position, convertView, this);
+        if (child.getParent() != null) {
+            // The adapter handed back a view already shown for another position; it cannot be
+            // attached twice, so this page is left out.
+            return null;
+        }
+        LayoutParams lp = child.getLayoutParams();
+        if (lp == null) {
+            // Children without layout params are given full width and height, matching how
+            // onMeasure and onLayout size them.
+            lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        // Adds without triggering a layout per add; the single requestLayout in showCurrent does
+        // the relayout once.
+        addViewInLayout(child, -1, lp, true);
+        return child;
+    }
+
+    /** Keeps a drag within the pages that exist: no further than one width, and not at all
+     * towards a missing neighbour. */
+    private int clampScroll(int scrollX) {
+        int min = mPrevView != null ? -getWidth() : 0;
+        int max = mNextView != null ? getWidth() : 0;
+        return Math.max(min, Math.min(max, scrollX));
+    }
+
+    /**
+     * Slides from the present scroll offset to the page in the given direction (-1 previous, 0
+     * stay, 1 next) and selects that page once the slide ends.
+     */
+    private void snapTo(int direction) {
+        mPendingSelection = mCurrent + direction;
+        int from = getScrollX();
+        int dx = direction * getWidth() - from;
+        if (dx == 0) {
+            // Already there, or not laid out yet: settles at once, which for a page change is the
+            // plain jump.
+            completeScroll();
+            return;
+        }
+        mScroller.startScroll(from, 0, dx, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    /** Ends any slide at its target and applies the selection it was heading for. */
+    private void finishScroll() {
+        mScroller.abortAnimation();
+        completeScroll();
+    }
+
+    private void completeScroll() {
+        int target = mPendingSelection;
+        if (target < 0) {
+            return;
+        }
+        mPendingSelection = -1;
+        if (target == mCurrent) {
+            // Slid back to the page already shown; only the scroll needs resetting.
+            scrollTo(0, 0);
+        } else {
+            setSelection(target);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            if (mScroller.isFinished()) {
+                // Settling rebuilds the children, which must not happen in the middle of drawing.
+                mHandler.post(mCompleteScrollTask);
+            } else {
+                postInvalidate();
+            }
         }
     }
 
@@ -205,20 +340,46 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            // A slide still running is settled first, so the drag starts from a whole page.
+            finishScroll();
             mDownX = ev.getX();
+            mDragging = false;
             // Stops the timer for the whole gesture so a page does not turn while the finger is
             // down.
             mHandler.removeCallbacks(mFlowTask);
             return true;
+        case MotionEvent.ACTION_MOVE:
+            float moved = ev.getX() - mDownX;
+            if (!mDragging && Math.abs(moved) > mTouchSlop) {
+                mDragging = true;
+                // Keeps a scrolling parent, such as a list this view heads, from taking over the
+                // horizontal gesture.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (mDragging) {
+                // The pages move with the finger but stop where no neighbour exists.
+                scrollTo(clampScroll(Math.round(-moved)), 0);
+            }
+            return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             float dx = ev.getX() - mDownX;
+            int direction = 0;
             // Swipe threshold is a quarter of the width in integer division: width 400 needs more
-            // than 100 px. Down at 300 and up at 150 gives dx -150, which moves to the next page;
-            // a rightward swipe moves back but not below 0.
+            // than 100 px. Down at 300 and up at 150 gives dx -150, which slides to the next page
+            // if there is one; a rightward swipe slides to the previous page. A shorter drag, or
+            // one towards a missing neighbour, slides back to the current page.
             if (mAdapter != null && Math.abs(dx) > getWidth() / 4) {
-                setSelection(dx < 0 ? mCurrent + 1 : Math.max(0, mCurrent - 1));
-            }
+                if (dx < 0 && mNextView != null) {
+                    direction = 1;
+                } else if (dx > 0 && mPrevView != null) {
+                    direction = -1;
+                }
+            }
+            mDragging = false;
+            snapTo(direction);
             if (mAutoFlow) {
                 // Resumes the timer only after startAutoFlowTimer has switched auto flow on; the
                 // down event already removed the earlier post.
@@ -226,7 +387,7 @@
             }
             return true;
         }
-        // Claims every event, including moves, so the gesture keeps arriving here through to its
+        // Claims every other event as well, so the gesture keeps arriving here through to its
         // up event.
         return true;
     }
@@ -237,5 +398,11 @@
         // Removes the pending task so the handler no longer runs page turns for a view that has
         // left its window.
         mHandler.removeCallbacks(mFlowTask);
+        // A slide cut short here is dropped and the current page shown whole again, since
+        // rebuilding the children while detaching is not safe.
+        mHandler.removeCallbacks(mCompleteScrollTask);
+        mScroller.abortAnimation();
+        mPendingSelection = -1;
+        scrollTo(0, 0);
     }
 }
